Map marker icons are currently stretched to whatever width and height is asked for, so any icon that is not already in that shape comes out squashed. Scaling is also unsmoothed, which leaves thin details ragged or missing when a large icon is shrunk. Resized icons should keep their proportions and look smooth, even after a strong reduction. The returned bitmap must still have exactly the requested size, with any leftover space transparent. The icon should stay centred horizontally and sit on the bottom edge, so that a marker still points at its position. Existing callers should work without changes.

The whole of resizeMapIcons today is one call to Bitmap.createScaledBitmap with the requested width, the requested height and false for the filter argument. That call scales the two axes independently, so the icon's proportions survive only when the source happens to have the same ratio as the target. The false argument also selects unfiltered sampling, so each output pixel copies a single source pixel. Both effects are described in the KDoc as plain facts, but for a map icon they are defects: the shape is distorted and the edges are rough.

The callers make the first defect easy to hit. MainView passes one size value for both width and height, so every icon is forced into a square there, whatever the shape of the drawable. I have not confirmed which marker drawables are not square, and that is worth checking. The function takes any Bitmap, though, and it should not depend on the artwork being square.

A concrete case is a 60x90 icon resized to 120x120. Today the width is multiplied by 2 and the height by about 1.33, so the result fills the square and looks one and a half times too wide. With the new code the scale is the smaller of the two factors, about 1.33, so the icon is drawn 80 wide and 120 high. Its left edge is at 20 and its right edge at 100, which leaves 20 transparent pixels on each side. The returned bitmap is still 120x120.

The simplest alternative is to return a smaller bitmap, 80x120 in that example, and skip the margins. I reject it because callers ask for an exact size and may rely on it, for instance when they place or animate a marker. Drawing into a transparent bitmap of the requested size keeps that part of the contract. The other obvious option is to scale by the larger factor and crop, but that would cut parts off the icon, which is worse than a margin.

Where the icon sits inside the bitmap matters too. By default a map marker is anchored at the bottom centre of its bitmap. If I centred a wide icon vertically, there would be a transparent gap under it, and the marker would appear to float above its position. So fitInside centres the icon horizontally and puts it on the bottom edge. A 90x60 icon resized to 120x120 becomes 120x80 with its top at 40 and its bottom at 120. I still have to check that neither Animator nor MainView sets a different anchor, although the bottom edge is the natural choice in any case.

Smoothing needs more than passing true for the filter. Bilinear filtering blends only the nearest four source pixels, so when an image shrinks to less than half its size, some source pixels contribute nothing and thin lines can still break up. I therefore halve the image with filtering for as long as both halved sides are at least as large as the fitted size, and only then do the final scaling. For a 300x300 icon resized to 100x100, the present call keeps roughly one source pixel out of nine. The new code first goes to 150x150, stops because 75 is below 100, and then scales from 150 to 100 with filtering.

When the fitted rectangle fills the requested size, no margin is needed, so I keep using createScaledBitmap and only turn filtering on. This also keeps a useful detail: if the source already has the requested size, halveTowards returns it untouched and createScaledBitmap hands the same bitmap back, as it does today. For all other shapes I create an ARGB_8888 bitmap, because the margins need an alpha channel and a new bitmap starts out fully transparent. I also copy the density from the source, since createScaledBitmap carries it over and a consumer that respects density should not see a different display size.

Extreme sizes need some care. A very thin icon could round to zero on one side, so fitInside keeps each fitted side at one pixel or more, and this also guarantees that the halving loop ends. A requested width or height of zero is still rejected with an IllegalArgumentException: the fitted side is then 1, which does not equal 0, so the code reaches Bitmap.createBitmap, and that refuses the size. Rounding can move the proportions by less than a pixel, which is not noticeable.

The cost is somewhat higher than one unfiltered scale. Each halving produces a bitmap with about a quarter of the previous pixels, so all the halving steps together write about a third of the source's pixel count at most. The intermediate bitmaps are left to the garbage collector. I do not recycle them explicitly, because halveTowards may return the caller's own bitmap, and recycling that would be a serious bug. If Animator resizes on every animation step, it would be better to resize once there, but that is a separate matter.

Tests need a real Android graphics implementation, since the result depends on Bitmap and Canvas. They should check that an opaque 60x90 source resized to 120x120 gives a 120x120 bitmap with transparent columns at x 0 to 19 and 100 to 119, and that a 90x60 source leaves the top 40 rows transparent and reaches the bottom row. A square source should fill the target without a margin, and a source of the requested size should come back as the same bitmap. A finely striped 300x300 source reduced to 100x100 should produce blended colours and not only the two original ones.

@@ -1,21 +1,39 @@
 /*
  * Maps a tracked item's kind and status color to a marker drawable, and rescales bitmaps for map
  * markers. getMarkerIcon matches the usage code first and then the color inside that branch, and
- * falls back to a single default drawable for any pair it does not list.
+ * falls back to a single default drawable for any pair it does not list. resizeMapIcons keeps the
+ * proportions of the icon and fills the rest of the requested size with transparent pixels.
  */
 package ir.talrolor.gotracker.Unit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import ir.talrolor.gotracker.R
+import kotlin.math.roundToInt
 
 object MapIcon {
 
     /**
-     * Scales to exactly the given width and height, so the aspect ratio is not kept. Passing false
-     * turns off bilinear filtering, so pixels are sampled without smoothing.
+     * Returns a bitmap of exactly the given width and height that holds the whole image, smoothly
+     * scaled and with its proportions kept. Space left over is transparent. The image is centered
+     * horizontally and stands on the bottom edge, because by default a map marker points at its
+     * position with the bottom center of its bitmap. For example, a 60x90 image resized to 120x120
+     * is drawn 80x120, with 20 transparent pixels on each side.
      */
     fun resizeMapIcons(imageBitmap: Bitmap, width: Int, height: Int): Bitmap {
-        return Bitmap.createScaledBitmap(imageBitmap, width, height, false)
+        val target = fitInside(imageBitmap.width, imageBitmap.height, width, height)
+        val source = halveTowards(imageBitmap, target.width(), target.height())
+        if (target.width() == width && target.height() == height) {
+            // The image fills the requested size, so no transparent margin is needed.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap carries the density over, so the bitmap made here does the same.
+        result.density = imageBitmap.density
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
@@ -89,4 +107,29 @@
         // unknown.
         return R.drawable.marker_defult
     }
+
+    /**
+     * The largest rectangle with the proportions of the source that fits into width by height,
+     * centered horizontally and touching the bottom edge. Each side is at least one pixel long.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        return Rect(left, height - fittedHeight, left + fittedWidth, height)
+    }
+
+    /**
+     * Halves the image for as long as it stays at least width by height. Bilinear filtering blends
+     * only four pixels, so shrinking to less than half in one step would skip source pixels.
+     * Returns the given bitmap itself when there is nothing to halve.
+     */
+    private fun halveTowards(imageBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = imageBitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
+    }
 }
